The select-device screen decides its content exactly once. The device list is loaded, the adapter is built, and the empty view is shown or hidden, all during setup. After that nothing can refresh it. If a device is added, removed or shared while the screen is open, or while the user is on another screen and then comes back, the list and the empty state go stale.

Subclasses and the host activity need a way to ask for a fresh list and have it shown. Subclasses should also be able to opt in to having this happen automatically when the screen comes back into view. Existing subclasses should behave exactly as they do today unless they opt in.

Today `initData` runs `initTitle`, then `onPrepare`, then `onFirstVisible`. `onPrepare` stores the result of the abstract `loadDevices` in `devices`. `onFirstVisible` sets up the layout manager and the divider, builds a `SelectDeviceAdapter` over that same list, and then picks between `emptyLayout` and `recyclerView` from `devices.size()`. The code says this itself in a comment: visibility is decided once, at setup, and nothing in the class checks it again. There is no entry point that calls `loadDevices` a second time.

That leaves a real gap for a screen whose whole job is to show the user's current devices. Each of the three subclasses supplies its own `loadDevices` and `onDeviceSelected`. None of them can refresh the screen without reaching into private fields (`devices`, `adapter`, `emptyLayout`) that they cannot touch.

Consider a subclass whose `loadDevices` first returns an empty list and later returns two channels. Today the empty layout stays visible and the recycler stays gone for as long as the fragment lives. The only way out is to leave the screen and reopen it. The opposite case is worse. If the list shrinks from three channels to one while the adapter still holds the old list, the data itself does not change, so nothing crashes. But the user is offered a device that may no longer be valid.

I want a public `reloadDevices` that asks the subclass for a fresh list and shows it. I also want an opt-in automatic reload when the fragment resumes after being paused, because the usual way the list goes stale is the user going to another screen and coming back. The automatic part has to be off by default so the three existing subclasses keep their current behaviour. A protected `shouldReloadOnResume` that returns false is the least intrusive switch: a subclass overrides one method and gets the behaviour.

There are two ways to push new data into the view. One is to mutate the existing list (clear and add the new entries) and notify the adapter. The other is to build a new adapter over the new list and set it on the recycler. I prefer rebuilding. I do not know what kind of list each `loadDevices` returns, and it could be unmodifiable, so mutating it in place is risky. I also only know the `SelectDeviceAdapter` constructor as it is already called here. Building a new adapter uses only calls the file already makes. It also keeps the invariant the item-click comment depends on: the adapter and `itemClickListener` read from the same list object, so any reported position indexes the list being shown. The cost is that the recycler probably starts again from the top after a reload. For a short list of devices that is acceptable.

To avoid duplicating the binding logic, I split `onFirstVisible` in two. It keeps the one-time parts: the layout manager and the divider decoration. Those must not be repeated, or each reload would stack another divider. The adapter creation and the empty/visible switch move into a private `bindDevices`. Its visibility decision moves into `updateEmptyState`, so it reads as its own step. `onFirstVisible` calls `bindDevices` and then marks the list as ready. `reloadDevices` calls `loadDevices` and, only when the list is ready, `bindDevices`.

The readiness flag matters. `reloadDevices` is public, and a caller might invoke it before `initData` has run. At that point `recyclerView` may still be null, and the layout manager is certainly not set. In that case the method only stores the new list and leaves the views alone. The later setup calls `onPrepare` anyway, so the list is loaded again there and nothing is lost.

For the automatic reload I override `onResume` and `onPause`, both calling super first. If I reloaded on every resume, the very first resume would probably trigger a second `loadDevices` call right after setup, which is pointless work. So `onPause` records whether the list had already been shown when the fragment was paused. `onResume` reloads only when that is true and the subclass opts in, then clears the record. Because the record is taken from the readiness flag, a lazy fragment that is paused before `initData` ever ran will not try to rebind views it never set up.

Several comments become false and need fixing. The class header describes the setup steps only and does not mention a reload. The javadoc on `loadDevices` says it is called through `onPrepare` during `initData`, but it is now also called on every reload. The comment next to the visibility block says it is decided once. The item-click comment should note that a reload replaces the list and the adapter together, so the range guarantee still holds. The statement on `loadDevices` that the list must not be null becomes even more important, since `updateEmptyState` reads its size on each bind.

Existing subclasses see no difference. They do not override `shouldReloadOnResume`, so resume does nothing new. `reloadDevices` is only a new public method. `initData` still runs title, prepare and first-visible in the same order. Callers that only hold a `BaseSelectDeviceFragment` reference, such as the host activity, can now call `reloadDevices` on it without knowing which subclass it is.

Tests should pin down the following:
- With an empty list the empty layout shows.
- After `loadDevices` starts returning two channels, a `reloadDevices` call hides the empty layout, shows the recycler, and tapping position 1 hands the second channel to `onDeviceSelected`.
- A reload before setup must not touch the views.
- Pause then resume must call `loadDevices` again only when `shouldReloadOnResume` returns true.
- The divider decoration count stays at one after several reloads.

@@ -4,7 +4,9 @@
  * then onPrepare fills the devices field from loadDevices, then onFirstVisible builds the adapter
  * over that same list. The list must therefore be loaded before the adapter is created. An empty
  * list swaps the recycler for the empty-state layout, and tapping title id 0 finishes the host
- * activity.
+ * activity. Once the list is shown, reloadDevices asks the subclass for a fresh list and binds it
+ * again, and subclasses that return true from shouldReloadOnResume get the same reload whenever
+ * the fragment comes back after being paused.
  */
 package com.mm.android.lc.recommend.fragment;
 
@@ -30,10 +32,13 @@
     private List<ChannelInfo2> devices; //设备列表
     private SelectDeviceAdapter adapter; //RV 适配器
     private LinearLayout emptyLayout; //无设备空视图
+    private boolean listReady; //列表是否已初始化
+    private boolean pausedSinceShown; //列表显示后是否暂停过
 
     /**
-     * Called through onPrepare during initData. The returned list is kept and shared with the
-     * adapter, and its size is read right afterwards, so it must not be null.
+     * Called through onPrepare during initData, and again on every reload. The returned list is
+     * kept and shared with the adapter, and its size is read right afterwards, so it must not be
+     * null.
      */
     public abstract List<ChannelInfo2> loadDevices(); //加载设备抽象方法
 
@@ -62,12 +67,20 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LineItemDecoration(Color.parseColor("#d9d9d9"))); //添加分割线
+        bindDevices(); //绑定设备列表
+        listReady = true;
+    }
+
+    private void bindDevices() { //绑定设备列表
         // The adapter is built over the same list object that itemClickListener reads from, so the
-        // positions it reports index into that list.
+        // positions it reports index into that list. A reload builds a new adapter over the new list.
         adapter = new SelectDeviceAdapter(getActivity(), devices, itemClickListener); //创建 RV 适配器
         recyclerView.setAdapter(adapter); //绑定 RV 适配器
-        // Visibility is decided only here, once, from the list size at setup time; nothing in this
-        // class checks it again later.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Visibility follows the list size each time the list is bound, at setup and on every reload.
         if (devices.size() == 0) { //空设备列表
             emptyLayout.setVisibility(View.VISIBLE); //显示无设备视图
             recyclerView.setVisibility(View.GONE); //整个 RV 隐藏
@@ -80,6 +93,25 @@
     @Override
     protected void onPrepare() {
         devices = loadDevices(); //加载设备
+    }
+
+    /**
+     * Asks the subclass for a fresh device list and shows it in place of the current one. Before
+     * the list has been set up the views are left alone; setup loads and shows the list itself.
+     */
+    public void reloadDevices() { //重新加载设备
+        devices = loadDevices(); //加载设备
+        if (listReady) { //列表已初始化才刷新视图
+            bindDevices();
+        }
+    }
+
+    /**
+     * Whether the list is reloaded when the fragment comes back after being paused, for example
+     * when the user returns from another screen. Off by default.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
     }
 
     private void initTitle() { //初始化 title
@@ -99,14 +131,30 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceShown = listReady; //仅在列表显示后记录暂停
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceShown && shouldReloadOnResume()) { //从其他页面返回时刷新
+            reloadDevices();
+        }
+        pausedSinceShown = false;
+    }
+
     public abstract void onDeviceSelected(ChannelInfo2 channel); //设备选择抽象方法
 
     public SelectDeviceAdapter.OnItemClickListener itemClickListener = new
             SelectDeviceAdapter.OnItemClickListener() { //设备选择接口
         @Override
         public void onItemClick(int position) {
-            // The position is only in range while the list matches what the adapter shows. Null
-            // entries are skipped rather than passed on to onDeviceSelected.
+            // The position is only in range while the list matches what the adapter shows; a
+            // reload replaces both together. Null entries are skipped rather than passed on to
+            // onDeviceSelected.
             ChannelInfo2 channel = devices.get(position); //获取指定索引 item
             if (channel != null) {
                 onDeviceSelected(channel); //回调选中的设备
